Calling `join()` on the Chromecast API before a cast integration is attached does nothing, and the request is lost. An app that asks to join early must work out when casting becomes available and ask again.

Such a request should be remembered and carried out once when an integration is attached, after the events that the attachment itself sends. `leave()`, `stop()` or `exit()` should withdraw a request that is still waiting. If the newly attached integration is already casting, the request should simply be dropped. `start()` without an integration should remain a no-op.

`ChromecastDelegate` passes `join()` on as `integration?.join()`. With no integration attached, the safe call evaluates to null and the method returns normally. The caller gets no exception and no return value that says the request went nowhere. The delegate already treats the connection callback differently: the comment on `callback` says that it is kept so that one set before any integration exists reaches each integration attached later. A join request deserves similar care, except that it must be delivered once and not to every later integration.

The gap matters because a delegate can exist without an integration. `CastSwitchingPlayer` creates its `ChromecastDelegate` with no arguments, and calls `setCastIntegration` with an integration at one point and with null at another. Application code that holds the `Chromecast` interface probably has no direct view of those moments, so a `join()` made too early, or between two integrations, is easy to lose.

I will keep the request in a private boolean, `pendingJoin`. `join()` sets it to `integration == null` and then makes the same safe call as before. With an integration attached, the flag becomes false and the call goes straight through. With none attached, the flag becomes true and the safe call does nothing. Repeated early calls collapse into one request, which is right, because joining the same session twice has no meaning. A general queue of calls would be more than this needs, and it would raise the question of how stale `start()` and `stop()` entries should be replayed.

I considered deferring `start()` as well, but I leave it alone. Starting a session probably involves the user choosing a device, and doing that long after the original tap would be surprising. Joining a session that already exists is a much milder thing to do late. The opposite requests do need attention: `leave()`, `stop()` and `exit()` all express that the caller no longer wants to take part, so each clears the flag before it delegates. Otherwise a `join()` followed by a `leave()` with nothing attached would still join later.

Delivery belongs at the very end of `setCastIntegration`, after the error event is dispatched. Listeners then hear about the swap itself before any event that the join causes. It also gives them a chance to react: a listener that calls `leave()` during those events clears the flag, and nothing is delivered afterwards. A listener that calls `join()` at that point has its call delegated at once, and the flag is cleared too, so the new integration does not receive a second join.

The delivery helper reads the `integration` property instead of the method's parameter, because a listener could swap the integration again while the events are being sent. If that inner swap attaches another integration, the inner call consumes the request and the outer call finds the flag false. If the inner swap detaches, the helper sees null and keeps the request for the next attachment. The helper clears the flag before it calls `join()`, so a nested swap caused by the join itself cannot deliver it twice. If the integration already reports `isCasting` as true, the request has nothing left to achieve, so the helper drops it without calling `join()`.

Take a caller that calls `join()` with nothing attached, after which an integration whose `isCasting` is false is attached. Under the present lines that integration receives zero `join()` calls. Under the new ones `pendingJoin` is true when it is attached, so it receives exactly one, and the flag is false again. If the caller calls `join()` and then `leave()` before the attachment, the flag goes from true to false and the integration receives zero joins, as it does now.

Tests with a fake integration should pin down both of those sequences, along with `stop()` and `exit()` as ways of withdrawing the request. They should also check that a second swap does not repeat a delivered join, that passing null keeps a waiting request, and that an integration already casting receives no `join()`. One more test should record the order, so that the delegate's own state change event comes before the delivered join.

@@ -5,7 +5,8 @@
  * listeners and the connection callback from the old integration to the new one. Events from the
  * attached integration are re-dispatched from this delegate, so the delegate's listeners never
  * need to re-register. After a swap, it sends its own state-change event if the visible state
- * changed, and an error event if the new integration carries an error.
+ * changed, and an error event if the new integration carries an error. A join() made while no
+ * integration is attached is kept and handed once to the next one, unless it is withdrawn first.
  */
 package com.valsafen.android.internal.chromecast
 
@@ -31,6 +32,11 @@
      * to each integration that is attached later.
      */
     private var callback: ChromecastConnectionCallback? = null
+    /**
+     * True while a join() made without an integration waits for one to be attached. Unlike the
+     * callback, it is handed over only once. leave(), stop() and exit() withdraw it.
+     */
+    private var pendingJoin = false
 
     override val state: PlayerCastState
         get() = integration?.state ?: PlayerCastState.UNAVAILABLE
@@ -51,14 +57,23 @@
         get() = integration?.castStrategy
 
     fun exit() {
+        pendingJoin = false
         integration?.exit()
     }
 
+    /**
+     * Joins through the attached integration, or through the next one to be attached if there is
+     * none yet.
+     */
     override fun join() {
+        // Also clears a waiting request when an integration is attached, so that a listener that
+        // joins during a swap does not cause a second join.
+        pendingJoin = integration == null
         integration?.join()
     }
 
     override fun leave() {
+        pendingJoin = false
         integration?.leave()
     }
 
@@ -111,6 +126,25 @@
                 )
             )
         }
+
+        // Last, so that listeners hear about the swap before any event caused by the join.
+        deliverPendingJoin()
+    }
+
+    /**
+     * Hands a waiting join request to the attached integration, if any. The request is dropped
+     * when that integration is already casting.
+     */
+    private fun deliverPendingJoin() {
+        // Read from the property, because a listener may have swapped the integration again.
+        val current = integration
+        if (!pendingJoin || current == null) {
+            return
+        }
+        pendingJoin = false
+        if (!current.isCasting) {
+            current.join()
+        }
     }
 
     override fun setConnectionCallback(callback: ChromecastConnectionCallback?) {
@@ -125,6 +159,7 @@
     }
 
     override fun stop() {
+        pendingJoin = false
         integration?.stop()
     }
 
